Casts and the pole line always start from the middle of the angler's face, as if the rod were held between the eyes. The muzzle sits straight ahead of the player and the pole tip sits straight ahead at eye height, no matter which hand holds the rod or whether the player is left-handed. The line therefore never meets the rod the player actually holds. Casts and the pole tip should sit off to the side of the hand holding the rod, on both sides of the network, so the line, the flight and the pole's reach all start from that hand.

Two places in this class decide where the tackle's geometry starts. `start` places the muzzle 0.3 ahead of the player along the yaw, at eye height, with no pitch. `poleTip` places the pole anchor 1.2 (`ROD_REACH`) ahead along the yaw, also at eye height. Both points lie on the player's centre line. Which hand holds the rod never enters either calculation, and neither does the player's main arm.

That centre line leaks into everything that builds on these two points. The program uses `start` for the muzzle in `launch` and for the replayed track. It uses `poleTip` for the pole line's hold, for the fight reach of `POLE_LINE` plus depth, and for the short-line pull in the cast states. So the line visibly leaves from the middle of the view, while a first-person rod is drawn in one hand. A left-handed player, or one casting from the off hand, gets exactly the same geometry as everyone else.

The fix is to make both points aware of the rod arm. I want one shared helper that takes a forward distance and a sideways distance and returns the eye-height point. Then `start` and `poleTip` each become a single call with their own forward distance and the same sideways offset. Today the two functions reach the same facing by two different trig forms. `start` uses cos and sin of `-yRot - π`, and `poleTip` uses sin and cos of the yaw itself. These are equal: sin(−y−π) = sin y and cos(−y−π) = −cos y, so `x - sinYaw*0.3` is `x - sin(y)*0.3` and `z - cosYaw*0.3` is `z + cos(y)*0.3`. A single helper removes that duplication and gives one place to add the sideways term.

In the helper the facing is (−sin yaw, cos yaw), and its right-hand side is (−cos yaw, −sin yaw). I checked this at two yaws. At yaw 0 the player faces +z and the right hand points to −x, which gives (−1, 0). At yaw 90 the player faces −x and the right hand points to −z, which gives (0, −1). A positive sideways value means right and a negative one means left, and `side` turns a `HumanoidArm` into that sign.

Deciding which arm holds the rod needs care. I could read the used hand while the player is charging, but launch happens after release. The wind-up keeps extending only while `Cast.charging(angler)` holds, so by launch `isUsingItem` is probably already false. The use state would also give different answers at different moments. Instead, `rodArm` looks only at held items. A rod in the main hand means the main arm. Otherwise a rod in the off hand means the opposite arm. Otherwise, for example when the rod was swapped away mid-cast, it falls back to the main arm. Held items and the main-arm setting are both synced for other players, so a client replaying a track should probably reach the same answer as the server. That still has to be checked against the replay code. If both hands hold rods, the main hand wins, which matches what a player expects from a normal fishing rod.

For the sideways distance I pick 0.35 and add it as `ROD_SIDE` next to `ROD_REACH`. I also give the 0.3 muzzle distance a name, `MUZZLE_AHEAD`, since it now feeds the shared helper rather than sitting as a literal in `start`. The muzzle and the tip share the same offset, so the line runs straight from the hand to the tip. The existing public constants keep their values, and `start`, `poleTip` and `charging` keep their signatures. The rod-arm helper is public so client rendering can ask the same question later.

Example: a right-handed player at x 0, z 0, yaw 0, rod in the main hand. Today `start` gives (0, eye, 0.3) and `poleTip` gives (0, eye, 1.2). With the new lines the right-hand offset is (−1, 0) × 0.35, so `start` gives (−0.35, eye, 0.3) and `poleTip` gives (−0.35, eye, 1.2).

A second example: the same player with the rod only in the off hand. Now `rodArm` returns LEFT, the sign is −1, and both points move to x +0.35. With a sideways value of zero the helper reproduces today's points up to float rounding in the lookup trig.

I considered also tilting the pole tip with pitch, so looking up would raise it. That would change the distance the pole line is held at against water and shift the fight reach considerably. It is a different decision from which hand the rod is in, and it deserves its own change. `velocity` stays as it is. The cast still flies along the view direction, but it now starts from the rod-hand muzzle. A cast therefore runs parallel to the crosshair, offset 0.35 to that side, and I note that beside the `start(player)` call in `launch`.

Edge cases. The muzzle moving sideways at eye height could now start inside a block when the player hugs a wall on the rod side. The forward 0.3 already has that exposure, and the flight's hit handling should probably cope as it does today. The pole's `POLE_LINE` budget is measured from the tip, so the float's resting circle shifts 0.35 with it. That is intended, since the circle should centre on the real tip. The synced launch carries the muzzle position itself, but the replayed track also calls `start`, so clients replaying a track can be affected by a local difference in `start`.

The class comment currently describes only velocity, launch and landing helpers. The file now also owns where the rod sits in the hand, so I widen that description. The `poleTip` and `start` comments mention the hand side, so none of them remains false. The new code needs one import, `net.minecraft.world.entity.HumanoidArm`, for `getMainArm`, `getOpposite` and the RIGHT comparison.

Tests should pin several cases: a right-handed player at yaw 0 gets x −0.35 for both points, an off-hand-only rod flips that to +0.35, a player with no rod falls back to the main arm, and the forward components still equal 0.3 and 1.2 for the muzzle and tip. The existing cast game tests build launches from a rod position with `REEL_LINE`. If any of them derives expected positions from a centred muzzle, it probably needs its expectation moved by the side offset rather than loosened.

@@ -7,12 +7,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Casting: release velocity, launch and landing helpers.
+ * Casting: release velocity, launch and landing helpers, and where the rod sits in the angler's
+ * hand.
  */
 public final class Cast {
     private Cast() {}
@@ -28,6 +30,8 @@
     public static final double POLE_LINE = 3.5;    // line length from the pole tip
     public static final double REEL_LINE = 24.0;   // horizontal line budget of a reel cast
     public static final double ROD_REACH = 1.2;    // distance from the angler to the pole tip
+    public static final double ROD_SIDE = 0.35;    // sideways distance from the eye line to the rod hand
+    public static final double MUZZLE_AHEAD = 0.3; // distance ahead of the angler where a cast leaves
 
     /** Release velocity along the view direction with a small random spread, scaled by power. */
     static Vec3 velocity(Player player, RandomSource r, double power) {
@@ -54,6 +58,8 @@
         double castBonus = Starcatcher.effects(player, ItemStack.EMPTY).cast();
         // All multipliers combine by product, so any one of them at zero makes a dead drop.
         Vec3 velocity = velocity(player, tackle.randomSource(), tackle.castScale() * charged(tackle.charge()) * tackle.stats().cast() * castBonus);
+        // The muzzle sits off to the rod hand, so the cast runs parallel to the view, ROD_SIDE to
+        // that side.
         Vec3 muzzle = start(player);
         boolean pole = tackle.pole();
         CastFlight.Launch spawn = new CastFlight.Launch(muzzle, velocity,
@@ -86,24 +92,49 @@
         return horiz.lengthSqr() < 1.0E-6 ? hit.at() : hit.at().subtract(horiz.normalize().scale(0.13));
     }
 
-    /** Tip anchor for the pole line, derived from the player's yaw. */
+    /** Tip anchor for the pole line, derived from the player's yaw and the hand holding the rod. */
     public static Vec3 poleTip(Player player) {
-        // 1.2 ahead along the facing, at eye height. Yaw 0 puts the tip toward +z.
-        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
-        return new Vec3(player.getX() - Mth.sin(yaw) * ROD_REACH, player.getEyeY(), player.getZ() + Mth.cos(yaw) * ROD_REACH);
+        // 1.2 ahead along the facing, at eye height, shifted to the rod hand's side. Yaw 0 puts the
+        // tip toward +z.
+        return ahead(player, ROD_REACH, ROD_SIDE * side(rodArm(player)));
     }
 
-    /** Where the cast leaves: eye height, slightly ahead of the player. */
+    /** Where the cast leaves: eye height, slightly ahead of the player and off to the rod hand. */
     public static Vec3 start(Player player) {
-        float yRot = player.getYRot();
-        float cosYaw = Mth.cos(-yRot * Mth.DEG_TO_RAD - Mth.PI);
-        float sinYaw = Mth.sin(-yRot * Mth.DEG_TO_RAD - Mth.PI);
-        // 0.3 ahead of the player along the facing, with no pitch.
-        return new Vec3(player.getX() - sinYaw * 0.3, player.getEyeY(), player.getZ() - cosYaw * 0.3);
+        // 0.3 ahead of the player along the facing, with no pitch, and to the rod hand's side.
+        return ahead(player, MUZZLE_AHEAD, ROD_SIDE * side(rodArm(player)));
     }
 
     /** Whether the player is drawing back a rod. */
     public static boolean charging(Player player) {
         return player.isUsingItem() && player.getUseItem().getItem() instanceof RodItem;
     }
+
+    /**
+     * Which arm holds the rod: the main hand's arm wins, the off hand's arm counts only when the
+     * main hand holds no rod.
+     */
+    public static HumanoidArm rodArm(Player player) {
+        HumanoidArm main = player.getMainArm();
+        if (player.getMainHandItem().getItem() instanceof RodItem) return main;
+        // No rod in either hand (swapped away mid-cast) falls back to the main arm as well.
+        return player.getOffhandItem().getItem() instanceof RodItem ? main.getOpposite() : main;
+    }
+
+    /** Sideways sign of an arm relative to the facing: +1 to the right, −1 to the left. */
+    static double side(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1.0 : -1.0;
+    }
+
+    /**
+     * A point at eye height, {@code forward} ahead along the facing and {@code sideways} to the
+     * right of it (negative for the left). Pitch is ignored.
+     */
+    static Vec3 ahead(Player player, double forward, double sideways) {
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        // Facing is (−sin yaw, cos yaw), so yaw 0 looks along +z; its right is (−cos yaw, −sin yaw).
+        double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
+        return new Vec3(player.getX() + fx * forward - fz * sideways, player.getEyeY(),
+                player.getZ() + fz * forward + fx * sideways);
+    }
 }
